When a certificate changes hands, for example from one user to a unit or another server, only the new owner's cached certificate is cleared on the update event. The owner it left keeps its cached reference and can go on handing out a certificate it no longer owns until something else clears it. An update that moves a certificate should clear the cached certificate of both the old and the new owner.

Today invalidate handles an UPDATE by swapping the bean under its oid in m_lhmPKCache and telling m_lhmFindCache about the change. Afterwards, for every event, it takes mCertificatebean.getOwnerId() and passes that id to User, Unit, DSViewServer and AuthServer.invalidateCachedRFKCertificate. The incoming bean already carries the new owner, because the owner setters overwrite the single m_lOwnerId column. So the owner the certificate used to belong to is never named, and its cached certificate survives. The certificate helpers probably reach this through findByOwner and those owner-side caches, so a stale entry there is what users would see.

The old owner is still known at the moment invalidate runs. Before the UPDATE case swaps the entry, the bean cached under the same oid is the previous state. Single finds hand out trueCopy clones, so changes made to those clones leave that cached instance's owner value alone. I read it before the cache switch and keep it in a nullable Long. It is left null unless all of these hold: the event is UPDATE, the oid is saved, dbEvent is Initialized or PerformReload (the same states in which the cache switch touches m_lhmPKCache), and the cached bean is not the same instance as the incoming one. That last check matters because findAll returns cached beans without copying them. If such an instance was changed in place, its owner already reads as the new one and tells me nothing. After the existing four calls for the current owner, I repeat the same four calls for the previous owner, but only when it differs from the current one. An unchanged owner then costs nothing extra.

I considered passing the old owner in from the caller, or recording it on the bean when an owner setter runs. Both would reach beyond this class into the event plumbing or the entity's mapped state. The cached bean already holds the answer, so this stays inside invalidate. I use null rather than OID_NULL as the "unknown" marker. The current code invalidates whatever owner id it sees, including OID_NULL for system certificates, so a move away from OID_NULL should clear that owner too.

Take certificate 42, cached with owner 7, updated so that its owner is 9. Today the four invalidations run for 9 only, and owner 7 keeps its stale reference. With the change they run for 9 and then for 7. If the same certificate is saved without an owner change, the previous owner reads 7, equals the current 7, and only the existing calls run. While the cache is disabled or dbEvent is some other state, or when the cached entry is missing, the previous owner stays null and the behaviour matches today's.

An INSERT has no earlier owner, and a DELETE's bean still names the owner that loses it, so neither needs the lookup. Edge cases: getOwnerId on the cached bean unboxes m_lOwnerId just as the existing call on the incoming bean does, so a null owner column fails the same way in both. A test should cache a certificate under one owner, fire UPDATE with a copy naming another, and check that both owners' cached certificates are cleared. A second test should fire UPDATE with the owner unchanged and check that only one round of invalidations happens.

@@ -682,6 +682,18 @@
     public static void invalidate(final CRUDEventType szEvent, DbBean modelBean) {
         Certificate mCertificatebean = (Certificate) modelBean;
         repairTransaction(mCertificatebean);
+        // An update may move the certificate to another owner. The bean still cached under its oid
+        // carries the owner it had before, and that owner may hold a cached reference to it too.
+        // It is read before the PK cache entry is replaced below; null means no earlier owner is
+        // known, for instance when the cached bean is the incoming instance itself.
+        Long lPreviousOwnerId = null;
+        if (szEvent == CRUDEventType.UPDATE && mCertificatebean.getOid() != OID_NULL
+                && (dbEvent == DBEventType.Initialized || dbEvent == DBEventType.PerformReload)) {
+            Certificate previous = m_lhmPKCache.get(mCertificatebean.getOid());
+            if (previous != null && previous != mCertificatebean) {
+                lPreviousOwnerId = previous.getOwnerId();
+            }
+        }
         // Caches change only in the PerformReload and Initialized states and only for saved beans;
         // the owner invalidation at the end runs for every state and event.
         switch (dbEvent) {
@@ -725,6 +737,14 @@
         Unit.invalidateCachedRFKCertificate(lOwnerId);
         DSViewServer.invalidateCachedRFKCertificate(lOwnerId);
         AuthServer.invalidateCachedRFKCertificate(lOwnerId);
+        // When the update moved the certificate, the owner it left is cleared the same way.
+        if (lPreviousOwnerId != null && lPreviousOwnerId.longValue() != lOwnerId) {
+            long lOldOwnerId = lPreviousOwnerId.longValue();
+            User.invalidateCachedRFKCertificate(lOldOwnerId);
+            Unit.invalidateCachedRFKCertificate(lOldOwnerId);
+            DSViewServer.invalidateCachedRFKCertificate(lOldOwnerId);
+            AuthServer.invalidateCachedRFKCertificate(lOldOwnerId);
+        }
     }
 
     /**
